When a filter menu opens, nothing in it shows which value is currently chosen. Every colour swatch has the same outline and every text entry looks the same, so users have to remember the current value or close the menu to check it. This is worst for colours, because a hex code is hard to match to a circle. Please make the current value stand out in both the swatch menu and the text menu, and let screen readers know which entry is selected. Picking a value must keep reporting exactly the same string as today.

Both menus build their items purely from the list of values. In the swatch menu, each colorCode becomes a 26dp circle with a 1dp light-gray border, whichever colour is active. In the text menu, each entry is a bare Text(value). Neither loop compares its item with selectedValue, so the menus hold no information about the current choice. The composable already has that string in scope, which means the gap can be closed here without asking callers for anything new.

For the swatches, the obvious option is to recolour or thicken the existing light-gray border. I decide against that. The border sits directly on the fill, so a primary-coloured border would almost vanish on a swatch whose own colour is close to the theme's primary. It would also give up the light-gray outline that keeps white swatches visible on the white menu. A separate 2dp ring with a small gap avoids both problems, and the existing border stays as it is.

The ring comes from a border followed by 4dp of padding, both placed before size(26.dp) in the modifier chain. Order matters, because the border then draws around the padded area and not around the circle itself. The outer size becomes 34dp, and the 2dp stroke leaves 2dp of clear space around the fill. I apply the same border and padding to unselected swatches with Color.Transparent, so all items measure alike. A Material menu item is at least 48dp high, so the extra 8dp should not make the items taller.

Deciding which swatch is current needs some care. The comment beside the swatch loop says that the callback receives colorCode untrimmed and without uppercasing, so the stored selection may differ from a list entry in case or surrounding spaces. I therefore compare the trimmed strings and ignore case. With selectedValue "#ff0000" and the values " #FF0000" and "#00FF00", today both circles get only the light-gray border. With the new comparison, the first also gets the primary ring, while the second gets a transparent one. Clicking the first still passes " #FF0000" with its space, because the comparison never touches what onValueSelected receives.

Text values are a different case. They are listed verbatim and have no normal form that I could justify, so I use plain equality there. If selectedValue is "Paid" and the list holds "Free" and "Paid", both entries look identical today. Afterwards "Paid" is bold and in the primary colour. "Free" gets Color.Unspecified and a null fontWeight, which are the defaults of Text, so its appearance does not change.

If selectedValue matches nothing, for example because a caller passes a placeholder before any choice is made, no entry is marked, and that is the right result. If a colour list holds the same code twice in different case, both swatches are marked. I accept that, since they show the same colour. Two codes that describe one colour in six-digit and eight-digit form are not treated as equal. Handling that would mean comparing parsed colours, and then every invalid code that falls back to gray would match every other one.

A ring or bold text alone tells a screen reader nothing, so each item also sets the selected semantics property through its modifier. I set it on the DropdownMenuItem and not on the circle or the Text, because the item is the element that receives focus and the click. This needs two imports from the Compose semantics package, which belongs to the UI library that the file already uses.

A Compose test should open each menu with a known selectedValue and assert that exactly one node is selected. For swatches, it should include a selection that differs from the list entry in case and spacing, and check that the callback still gets the raw entry. A further case with an unmatched selectedValue should find no selected node. The ring itself is best checked by eye in light and dark themes, since the swatch menu's background is always white.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -197,6 +199,11 @@
                 // colorCode, not the trimmed and uppercased form, so " #ff0000" is passed on with
                 // its space and lowercase letters.
                 values.forEach { colorCode ->
+                    // Hex codes that differ only in case or surrounding spaces are the same colour,
+                    // so the current value is found without regard to either.
+                    val isSelected =
+                        colorCode.trim().equals(selectedValue.trim(), ignoreCase = true)
+
                     DropdownMenuItem(
                         text = {
                             val color = try {
@@ -243,9 +250,19 @@
                             ) {
                                 // The swatch is a 26dp circle filled with the parsed colour. Its
                                 // 1dp light-gray border outlines white or very light swatches that
-                                // would otherwise blend into the white menu.
+                                // would otherwise blend into the white menu. The current value also
+                                // gets an outer ring, set off by a gap so that it stays visible when
+                                // the swatch colour is close to the ring colour. Other swatches keep
+                                // a transparent ring, so all of them take up the same space.
+                                val ringColor = if (isSelected) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    Color.Transparent
+                                }
                                 Box(
                                     modifier = Modifier
+                                        .border(2.dp, ringColor, CircleShape)
+                                        .padding(4.dp)
                                         .size(26.dp)
                                         .clip(CircleShape)
                                         .background(color)
@@ -259,7 +276,9 @@
                             onValueSelected(colorCode /*As Color hex*/)
                             expanded.value = false
                         },
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { selected = isSelected }
                     )
                 }
             }
@@ -271,15 +290,28 @@
                 onDismissRequest = { expanded.value = false }
             ) {
                 values.forEach { value ->
+                    // The current value is shown bold and in the primary colour. The other items
+                    // keep the default text style of the menu.
+                    val isSelected = value == selectedValue
+
                     DropdownMenuItem(
                         text = {
-                            Text(value)
+                            Text(
+                                text = value,
+                                color = if (isSelected) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    Color.Unspecified
+                                },
+                                fontWeight = if (isSelected) FontWeight.Bold else null
+                            )
                         },
                         onClick = {
                             Log.i("Filter_Logs", "Value is Selected: $value ")
                             onValueSelected(value)
                             expanded.value = false
-                        }
+                        },
+                        modifier = Modifier.semantics { selected = isSelected }
                     )
                 }
             }
